Tapping a note card can open the wrong note, or crash the app, after the notes list changes. Each card remembers the position it had when it was last bound. If notes are inserted or removed with the fine-grained RecyclerView notifications, cards move without being rebound, so that remembered position goes stale. A click should always report the note the card shows now, together with its current position. Taps on a card that is being removed, and so no longer has a position, should be ignored rather than resolved to some other note.

In onBindViewHolder, the adapter builds a new anonymous View.OnClickListener for the card's lyt_parent layout on every bind. That listener closes over the `final int position` parameter. When it fires, it sets the view_note tag and calls `clickListener.onItemClick(v, notes.get(position), position)`. So the note and index it reports are fixed at the moment of the last bind, which is exactly what the header comment describes.

RecyclerView does not promise to rebind a row when its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders and only bind the rows that are new or changed. The notes list is held by reference, and the home screen probably adds to and removes from that same list, so any of those notifications leaves the captured position out of date.

Here are two examples under the present lines. Take the list A, B, C, bound at positions 0, 1 and 2. If X is inserted at the front and notifyItemInserted(0) is called, the list becomes X, A, B, C. B's card still carries 1, so tapping it reports A at position 1. If instead A is removed with notifyItemRemoved(0), the list becomes B, C. C's card still carries 2, so the tap calls notes.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, with pending updates taken into account. I call it inside the click handler, look the note up from notes at that index, and pass both on. With this, the first example reports B at 2 and the second reports C at 1.

Since the handler no longer depends on anything from the bind, I register it once in the SimpleNoteViewHolder constructor, right after noteLayout is looked up. There is no reason to allocate a fresh listener every time a row scrolls into view. SimpleNoteViewHolder is a non-static inner class, so it can still read clickListener and notes from the adapter. clickListener is read at click time, so calling setClickListener after holders exist still works, as it does today. Once the listener leaves onBindViewHolder, the `position` parameter no longer needs to be final, so I drop that modifier. I also rewrite the header comment, which currently says the click carries the position captured at bind time.

I considered a simpler route: keep the listener in onBindViewHolder and call getAdapterPosition on the holder there. That would fix the stale value, but it keeps rebuilding the listener on every bind, and the holder constructor is the natural home for a per-view handler. Another option is to make callers use notifyDataSetChanged so every row is rebound. That would hide the bug for this caller only, lose item animations, and leave the adapter wrong for anyone using the finer notifications.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before a layout pass has settled a change. In that case no note matches the card, so the click is ignored. I also skip the click when the position is not below notes.size(). That covers the list being shortened without a notification, where the row would otherwise throw, as it does today. When clickListener is null, nothing happens and the tag is not set, which matches the present behaviour. The view_note tag and the order of tag-then-callback stay the same, so existing listeners branch as before.

A test should attach the adapter to a RecyclerView with a list of three notes and lay it out. It should then insert a note at index 0 with notifyItemInserted and let layout finish. Clicking the card showing the old second note must report that note at position 2. A second case removes the first note with notifyItemRemoved and clicks the card that was last. It must report that note at position 1 rather than throwing. A third case should check that no listener call happens while the holder's adapter position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as plain cards with a title, description and date, using one row type and no ads.
  * Each card's layout sends clicks to a SimpleNoteClickListener, tagged view_note and carrying the
- * position captured when the row was bound.
+ * row's current adapter position, looked up when the click happens rather than when the row was
+ * bound, so inserts, removals and moves that skip a rebind still report the note on screen.
  */
 package app.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SimpleNoteViewHolder) {
             SimpleNoteViewHolder noteHolder = (SimpleNoteViewHolder) holder;
@@ -57,17 +58,6 @@
             String date = DateFormat.getDateInstance().format(note.postedAtTime);
             noteHolder.date.setText(date);
 
-            noteHolder.noteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // This is the same view_note tag that NoteAdapter uses for its note
-                        // layout, so a listener can branch on it the same way.
-                        v.setTag("view_note");
-                        clickListener.onItemClick(v, notes.get(position), position);
-                    }
-                }
-            });
 
         }
     }
@@ -104,6 +94,22 @@
             date = v.findViewById(R.id.date);
             description = v.findViewById(R.id.description);
             noteLayout = v.findViewById(R.id.lyt_parent);
+            noteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position now: rows shifted by item notifications are not
+                    // necessarily rebound, so a position captured at bind time can be stale.
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= notes.size()) {
+                        return;
+                    }
+                    // This is the same view_note tag that NoteAdapter uses for its note
+                    // layout, so a listener can branch on it the same way.
+                    view.setTag("view_note");
+                    clickListener.onItemClick(view, notes.get(pos), pos);
+                }
+            });
         }
     }
 
